When the notification dialog is opened for one team, the analytics popup name says only that it was a team popup, not which team or league. Reporting cannot compare teams. Make the team and league available for analytics, leaving existing popup names unchanged.

For the team variant, `analyticsPopupName()` returns one of two fixed strings, chosen only by `navigateToSettings`: "team_check_settings" or "teams_enable_push". `TeamLocalNotification` also carries `teamId` and `leagueId`, but neither reaches the name. Two popups for different teams are therefore indistinguishable in analytics, unless the calling code takes the navigation data apart itself.

I could put the ids into the popup name, but that would turn a small fixed set of names into an open-ended one and break any report that probably already groups by these strings. Instead I add a second extension, `analyticsPopupParameters()`, which returns a `Map<String, String>` to send alongside the name. It uses the same exhaustive `when` over the sealed interface, so a new variant has to state its parameters before the file compiles. The two keys go into the empty companion object as constants, so that senders and tests refer to one definition.

Take `TeamLocalNotification(teamId = "t1", leagueId = "l1")` with the other defaults. Today the only analytics value derived from it is "teams_enable_push", and a team "t2" gives exactly the same. With the new extension the name is still "teams_enable_push", and the parameters are `team_id` = "t1" and `league_id` = "l1". `AllPushTopics()` concerns no particular team, so it returns an empty map rather than null or blank entries, and a sender can merge the result without a special case.

The constants and the extension are not part of the serialized form, so previously encoded navigation data still decodes. Nothing is sent automatically: the code that reports the popup still has to pass the map on, and the key names should be checked against what the analytics side expects. A test should pin down both entries for the team variant, with `navigateToSettings` both true and false, and the empty map for `AllPushTopics` in both contexts.

@@ -36,6 +36,20 @@
             }
         is NotificationDialogNavigationData.TeamLocalNotification ->
             if (navigateToSettings) "team_check_settings" else "teams_enable_push"
+    }
+
+/**
+ * Details to send along with [analyticsPopupName]. Only the team variant has any; the push topic
+ * variant is fully described by its name and yields an empty map.
+ */
+fun NotificationDialogNavigationData.analyticsPopupParameters(): Map<String, String> =
+    when (this) {
+        is NotificationDialogNavigationData.AllPushTopics -> emptyMap()
+        is NotificationDialogNavigationData.TeamLocalNotification ->
+            mapOf(
+                NotificationDialogNavigationData.ANALYTICS_KEY_TEAM_ID to teamId,
+                NotificationDialogNavigationData.ANALYTICS_KEY_LEAGUE_ID to leagueId,
+            )
     }
 
 /**
@@ -83,8 +97,9 @@
 
     @Instrumented
     companion object {
-
-
+        /** Keys of the map returned by [analyticsPopupParameters]. */
+        const val ANALYTICS_KEY_TEAM_ID = "team_id"
+        const val ANALYTICS_KEY_LEAGUE_ID = "league_id"
     }
 
 
